Vietnam real-name verification is hard to diagnose from the logs. Opening the web page logs nothing: not a missing container or activity, not the close code, not success. On the confirm side, one message covers every unusable account, failing to obtain the passport API is silent, failures show only a message that may be null, and the result appears only at debug level. Each outcome of both flows should be traceable at info level, with its specific reason, underlying causes, region and duration where relevant. Credentials and ticket contents must never be logged. What callers receive must not change.

This object has two entry points, and their diagnostics are uneven. confirmVnRealname logs some of its outcomes, while showRealnameVerify logs none of them. A log taken from a device where verification does not complete therefore says little about which step stopped it. I want every outcome to leave a line that identifies it, without altering anything that the callbacks deliver.

The first weak spot is the account guard. Its condition joins three separate checks: the account is null, isSTokenUsable() returns false, or stoken is null. All three lead to the same text, "VNRealnameWebV4Confirm: stoken is not valid". A signed-out user and a user with a rejected token need different follow-up, so I add a reason to the line and keep the existing phrase at its start, so that a search for it still matches.

I derive that reason without calling isSTokenUsable() again. A second call could give a different answer if usability depends on time, and the log would then contradict the branch that was taken. Testing account for null first, then stoken for null, leaves "stoken is not usable" as the only remaining possibility. If the token is null and also unusable, the line reports the missing token, which is the more specific fact.

With no current account, the present code logs "VNRealnameWebV4Confirm: stoken is not valid". With the new code the same input logs "VNRealnameWebV4Confirm: stoken is not valid, reason=no current account". In both cases the caller receives a CheckOutcome.Failure holding ClientException with code -20008.

The second weak spot is createAccountPassportApi. Its error handler passes the throwable to callback but logs nothing, and a null return leaves the method through the Elvis operator, also without a log line. The surrounding comment relies on the handler to report the null case. If the handler were ever not invoked, the caller would wait forever and the log would be empty. I log the two events separately, so that a null API without a preceding handler line stands out. I do not add a callback call on the null path, because that would probably report the same failure twice whenever the handler does run.

For the request itself, I log the region just before subscribing and take a start time there. Each response line then carries the elapsed milliseconds. A failure after a few milliseconds and a failure after many seconds point to different causes, and the present lines cannot separate them. I use System.nanoTime() rather than the wall clock, because a clock adjustment during the request would distort the difference.

The successful response is currently logged through LogUtils.debug, while both failure branches use LogUtils.i. If debug output is disabled, a passed=false answer disappears although the caller is told about it, and that answer is exactly what someone investigating a stuck user wants to see. I move this line to info, so that all three branches are recorded at the same level. The flag itself is no credential, so the higher level exposes nothing delicate.

The failure branch prints only e.message. Take a RuntimeException whose message is null and whose cause is SocketTimeoutException("timeout"). The present line reads "VNRealnameWebV4Confirm: failed null", which is useless. With the new code it reads "VNRealnameWebV4Confirm: failed RuntimeException(null) caused by SocketTimeoutException(timeout)", followed by the elapsed time. The API error handler uses the same description, so both paths are equally readable.

That description walks the cause chain, and a cause chain can be cyclic in principle. I limit it to four throwables, which also keeps the line short. Printing a full stack trace would be the alternative, but the file only ever passes single strings to LogUtils, and class names with messages are enough to classify a network or backend failure. The unexpected-action branch keeps its own message, since the ClientException is built on the spot and has no cause to unfold; it only gains the duration.

In showRealnameVerify, the two early failures are distinguishable by code, -20108 and -20009, but their texts both mention TorvoVexNonUI.accountListSignInVerify(). Both SignInFlow and ThirdPartySignInManager call this function, so that text does not reliably name the place where the flow stopped. Correcting it would change what onFailure receives, so I leave the exceptions as they are and log the code and the missing object under a prefix that belongs to this function.

The page callbacks are where the user actually succeeds or gives up, and neither leaves a trace here. I log the opening together with the class of the host activity, then the close code or the success, each with the time since opening. If the page is closed with code 7, the present code writes nothing and passes a DetailedException to onFailure. With the new code that exception is still passed, after a line that contains code=7, afterSuccess=false and the elapsed time.

The afterSuccess value deserves an explanation. onClose always calls onFailure with "real name closed before success", and nothing in the callback object checks whether onSuccess came first. If the container sends both events, the caller hears a success and then a failure whose text is wrong. Whether that happens depends on the web container and still has to be checked. I therefore record the order in a field used only for logging, and I do not suppress the second event. The field is volatile, because the two callbacks may arrive on different threads.

The main risk of extra logging here is leaking something that authorises the user. I never put stoken into a line, and for actionTicket I record only whether it is empty, which is enough to recognise a caller that opened the page without one. I state the rule in the comment on the object, so that later log lines follow it too. Exception messages were already logged in the failure branch; messages of causes are new, so it is worth checking that the network layer does not put request headers into them.

Tests should pin down that the callbacks are unaffected: one Failure with -20008 for each of the three unusable account states, an unchanged passed flag for true and false, and the original close code through onFailure. If the log output can be captured, tests should also check that the three account states give distinct reasons, that a cyclic cause chain terminates, that a close after a success shows afterSuccess=true, and that no line contains the stoken or the ticket.

@@ -23,8 +23,39 @@
 
 /**
  * Vietnam real-name verification flow.
+ *
+ * The outcomes of both steps are logged under [CONFIRM_TAG] and [SHOW_TAG]. Those lines must
+ * never contain the stoken, the mid, the aid or the action ticket, because these values identify
+ * or authorise the user.
  */
 object VnRealnameFlow {
+
+    // Prefix of every log line written by confirmVnRealname.
+    private const val CONFIRM_TAG = "VNRealnameWebV4Confirm"
+
+    // Prefix of every log line written by showRealnameVerify.
+    private const val SHOW_TAG = "VNRealnameWebShow"
+
+    // Upper limit for the throwables described in one log line. It keeps the line short and also
+    // ends the walk when a cause chain is cyclic.
+    private const val MAX_LOGGED_THROWABLES = 4
+
+    /**
+     * Describes [error] and its causes on one line, with the class name of each throwable, so that
+     * a failure without a message can still be recognised in the log.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { "${it.javaClass.simpleName}(${it.message})" }
+    }
+
+    /**
+     * Milliseconds since [startNanos], which must come from [System.nanoTime].
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Asks the backend to confirm the real-name verification of the current account.
@@ -40,7 +71,14 @@
         val account = AccountManager.loadCurrentAccount()
         val stoken = account?.sToken
         if (account == null || !account.isSTokenUsable() || stoken == null) {
-            LogUtils.i("VNRealnameWebV4Confirm: stoken is not valid")
+            // isSTokenUsable is not called again here, so the reason always agrees with the check
+            // above: with an account and a stoken present, only the usability check can have failed.
+            val reason = when {
+                account == null -> "no current account"
+                stoken == null -> "account has no stoken"
+                else -> "stoken is not usable"
+            }
+            LogUtils.i("$CONFIRM_TAG: stoken is not valid, reason=$reason")
             callback(
                 CheckOutcome.Failure(
                     ClientException(-20008, "Account is not valid, check if user signed in")
@@ -51,9 +89,15 @@
 
         // A null api ends the method without calling callback here; reporting that case is left to
         // the error handler passed in, which wraps the throwable as a Failure.
+        // Both events are logged, so a null api without a preceding handler line can be noticed.
         val api = createAccountPassportApi { throwable ->
+            LogUtils.i("$CONFIRM_TAG: passport api error ${describeError(throwable)}")
             callback(CheckOutcome.Failure(throwable))
-        } ?: return
+        }
+        if (api == null) {
+            LogUtils.i("$CONFIRM_TAG: passport api is null, request not sent")
+            return
+        }
 
         // The account's region is applied before the request is created and sent.
         ServerRegionManager.updateRegion(account.region)
@@ -75,19 +119,22 @@
             jsonBody
         )
         // Each branch of the handler invokes callback exactly once for the action it receives.
+        LogUtils.i("$CONFIRM_TAG: sending request, region=${account.region}")
+        val startedAt = System.nanoTime()
         ResponseManager.subscribeWithCallback(observable.dispatchDefault()) { action ->
+            val elapsed = elapsedMs(startedAt)
             when (action) {
                 is VerifyResult.GetEntitySuccess -> {
                     // passed comes straight from the response entity and is forwarded unchanged,
                     // so false is still a successful call rather than a Failure.
                     val passed = action.entity.passed
-                    LogUtils.debug("VNRealnameWebV4Confirm: confirm result passed=$passed")
+                    LogUtils.i("$CONFIRM_TAG: confirm result passed=$passed, elapsedMs=$elapsed")
                     callback(CheckOutcome.Result(passed))
                 }
 
                 is VerifyResult.Failure -> {
                     val e = action.exception
-                    LogUtils.i("VNRealnameWebV4Confirm: failed ${e.message}")
+                    LogUtils.i("$CONFIRM_TAG: failed ${describeError(e)}, elapsedMs=$elapsed")
                     callback(CheckOutcome.Failure(e))
                 }
 
@@ -95,7 +142,7 @@
                     // Any other action type becomes client error -20001 with the action's text, so
                     // the caller still receives a Failure.
                     val error = ClientException(-20001, "unexpected response action: $action")
-                    LogUtils.i("VNRealnameWebV4Confirm: failed ${error.message}")
+                    LogUtils.i("$CONFIRM_TAG: failed ${error.message}, elapsedMs=$elapsed")
                     callback(CheckOutcome.Failure(error))
                 }
             }
@@ -111,10 +158,14 @@
         onSuccess: () -> Unit,
         onFailure: (SdkException) -> Unit,
     ) {
+        // Only the presence of the ticket is logged, never its content.
+        LogUtils.i("$SHOW_TAG: requested, actionTicketEmpty=${actionTicket.isEmpty()}")
+
         // The web view container comes from the environment's fingerprintHandler; without it, the
         // flow fails with -20108 before looking up the activity.
         val webViewContainer = Environment2.instance.fingerprintHandler
         if (webViewContainer == null) {
+            LogUtils.i("$SHOW_TAG: failed with code=-20108, fingerprintHandler is null")
             onFailure(
                 ClientException(-20108, "webViewContainer is null in TorvoVexNonUI.accountListSignInVerify()")
             )
@@ -125,22 +176,37 @@
         // fails with -20009.
         val activity = TorvoVexActivityManager.getCurrentActivity()
         if (activity == null) {
+            LogUtils.i("$SHOW_TAG: failed with code=-20009, no current activity")
             onFailure(ClientException(-20009, "activity is null in TorvoVexNonUI.accountListSignInVerify()"))
             return
         }
 
+        LogUtils.i("$SHOW_TAG: opening page in ${activity.javaClass.simpleName}")
+        val openedAt = System.nanoTime()
         webViewContainer.showVNRealnameWeb(
             activity,
             actionTicket,
             object : RealnameCallback {
+                // Used for logging only. A close that follows a success still reaches onFailure,
+                // and this flag makes that order visible. It is volatile because the two callbacks
+                // may arrive on different threads.
+                @Volatile
+                private var succeeded = false
+
                 // Closing the page is reported as a failure carrying the page's close code, with
                 // no cause attached.
                 override fun onClose(code: Int) {
+                    val elapsed = elapsedMs(openedAt)
+                    LogUtils.i(
+                        "$SHOW_TAG: page closed, code=$code, afterSuccess=$succeeded, elapsedMs=$elapsed"
+                    )
                     onFailure(DetailedException(code, "real name closed before success", null))
                 }
 
                 // Success only forwards to onSuccess and passes on no result data.
                 override fun onSuccess() {
+                    succeeded = true
+                    LogUtils.i("$SHOW_TAG: page succeeded, elapsedMs=${elapsedMs(openedAt)}")
                     onSuccess.invoke()
                 }
             }
